A JFField text field answers "what is at this index" for characters, words and sentences. Asking for the part before or after an index, or for a plain range of characters, throws UnsupportedOperationException. Screen readers and test tools that walk a field character by character or word by word, or read a slice of it, therefore fail on these fields or break.

The field should answer before-index, after-index and text-range queries from its current text. When there is nothing to give, such as no character before index 0 or a range outside the text, the answer should be null, as getAtIndex already does for bad indexes.

The field reads its text by reflection. getAtIndex calls getText on the source each time. It returns null for a null text or for an index outside 0 to length-1. For CHARACTER it returns the single character, and for WORD and SENTENCE it hands off to getPartAtIndex. getAfterIndex and getBeforeIndex throw UnsupportedOperationException, and so does getTextRange. The comment inside getAfterIndex says outright that only getAtIndex answers part lookups.

This gap is real for a TEXT role. An assistive client that moves through text usually asks for the part after or before its current position. AccessibleJFField is registered for the JFField class, so every such field makes that client either catch a runtime exception or give up.

I want the three read queries to work and to follow getAtIndex's conventions. They should fetch the text fresh, return null for a null text, return null for an index outside 0 to length-1, and return null for a part value other than CHARACTER, WORD or SENTENCE. To avoid copying the reflective call three more times, I am adding a small private method that calls getText on the source and casts the result, in the same way getAtIndex does.

For CHARACTER the neighbours are simple. After index i comes the character at i+1 if i+1 is still below the length, and otherwise null. Before index i comes the character at i-1 if i is above 0. For "abc", getAfterIndex at index 1 now gives "c" and at index 2 gives null. getBeforeIndex at index 1 gives "a" and at index 0 gives null. Today every one of these calls throws.

WORD and SENTENCE need boundaries, not just a lookup. getPartAtIndex returns the text of the part holding an index, but it tells me nothing about where that part ends. I could probe neighbouring indexes until the returned string changes, but that is slow and guesswork. java.text.BreakIterator is the standard tool for these boundaries. I am adding a private helper that picks getWordInstance for WORD and getSentenceInstance for SENTENCE, sets the text and returns the iterator. Both instances use the default locale. getPartAtIndex, which lives outside this class, probably uses similar break rules, and that still has to be checked. If it uses other rules, the before and after answers could split text differently from the at answers.

For the part after an index, following(index) gives the first boundary past the index, which is where the part holding the index ends. If that boundary is DONE or reaches the length, nothing follows and the answer is null. Otherwise the following boundary ends the next part, and the substring between the two boundaries is the answer. If that second call ever returned DONE I fall back to the length, though a valid start below the length should always have a later boundary.

For the part before an index, I first find the start of the part holding the index. That start is the index itself when isBoundary says so, and preceding(index) otherwise. A start of 0 means nothing comes before, so the answer is null. Otherwise preceding(start) gives the start of the previous part, and the substring from there to the first start is the answer. preceding(start) with start above 0 should always find at least boundary 0, but I still guard DONE by falling back to 0.

A worked example with "hello world", whose word boundaries are 0, 5, 6 and 11. getAfterIndex(WORD, 0) finds 5, then 6, and gives " ". getAfterIndex(WORD, 6) finds 11, which equals the length, so it gives null. getBeforeIndex(WORD, 6) sees 6 is a boundary, goes back to 5 and gives " ". getBeforeIndex(WORD, 2) starts from 0 and gives null. The space counts as its own word segment here, as in the word iterator. I keep that rather than skipping whitespace, because skipping would be a policy the at-index lookup does not seem to apply either. It is also what the Swing text components hand back for the same queries.

getTextRange returns the characters from startIndex up to but not including endIndex. It returns null for a null text, a negative start, an end past the length, or a start after the end. I return null instead of letting substring throw, to stay in step with the other queries, which all answer with null for bad input. An empty range with equal ends inside the text gives "". For "hello world", 0 to 5 gives "hello" and 3 to 20 gives null. getCharCount still reads getLength, not getText, so a range check against getCharCount could in principle disagree with the fetched text. I check against the fetched string's own length so substring is always safe.

Some comments have to follow. The class header says getText serves "character and word lookups", and it should now mention lookups before and after an index and ranges. The comment in getAfterIndex that says it throws goes away. The comment in setTextContents says "the range edits below all throw". That is still meant for the edit methods, but getTextRange sits among them and no longer throws, so I name the methods that still throw. The write path stays as it is: setTextContents is still the only way to change the text, and cut, delete, insertTextAtIndex, paste, replaceText, selectText and setAttributes still throw. I need one new import, java.text.BreakIterator.

Tests should cover these cases. Character neighbours at both ends of "abc": after index 2 and before index 0 give null, and the middle cases give "c" and "a". Word neighbours across the boundaries of "hello world", including the " " segment and null at both ends. A sentence case such as "One. Two." should give the second sentence after index 0 and the first sentence before an index inside the second. Out-of-range indexes, a null text, and an unknown part value should all give null. getTextRange should be checked with a normal slice, an empty slice, a reversed range and an end past the length. These need a source stub whose getText returns a fixed string.

@@ -1,6 +1,7 @@
 /*
  * Exposes a text-field source as a TEXT accessible whose content is read and written by
- * reflection: getText for character and word lookups, getLength for the count, and setText for
+ * reflection: getText for character, word and sentence lookups at, before and after an index and
+ * for text ranges, getLength for the count, and setText for
  * whole-text replacement. Caret, selection, bounds and attribute queries return fixed values, and
  * only setTextContents changes the text.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 
 import javax.accessibility.AccessibleEditableText;
 import javax.accessibility.AccessibleRole;
@@ -34,9 +36,30 @@
 	 * @see javax.accessibility.AccessibleEditableText#getAfterIndex(int, int)
 	 */
 	public String getAfterIndex(int part, int index) {
-		// Only getAtIndex answers part lookups; this method and getBeforeIndex throw
-		// UnsupportedOperationException.
-		throw new UnsupportedOperationException("Not implemented yet");
+		// Gives the part that follows the one holding the index; a null text, an index outside
+		// 0 to length-1 or nothing after the index gives null, so "abc" at index 2 gives null.
+		String text = fetchText();
+		if (text == null || index < 0 || index >= text.length()) {
+			return null;
+		}
+		switch (part) {
+
+			case AccessibleText.CHARACTER:
+				// For "abc" at index 1 this gives "c".
+				return index + 1 < text.length()
+						? Character.toString(text.charAt(index + 1)) : null;
+			case AccessibleText.WORD:
+			case AccessibleText.SENTENCE:
+				// For "hello world" WORD at index 0 gives " ", and at index 6 it gives null.
+				BreakIterator breaks = createBreakIterator(part, text);
+				int start = breaks.following(index);
+				if (start == BreakIterator.DONE || start >= text.length()) {
+					return null;
+				}
+				int end = breaks.following(start);
+				return text.substring(start, end == BreakIterator.DONE ? text.length() : end);
+		}
+		return null;
 	}
 
 	/* ( non-Javadoc)
@@ -68,7 +91,40 @@
 	 * @see javax.accessibility.AccessibleEditableText#getBeforeIndex(int, int)
 	 */
 	public String getBeforeIndex(int part, int index) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		// Gives the part ahead of the one holding the index, with the same null cases as
+		// getAfterIndex, so "abc" at index 0 gives null.
+		String text = fetchText();
+		if (text == null || index < 0 || index >= text.length()) {
+			return null;
+		}
+		switch (part) {
+
+			case AccessibleText.CHARACTER:
+				// For "abc" at index 1 this gives "a".
+				return index > 0 ? Character.toString(text.charAt(index - 1)) : null;
+			case AccessibleText.WORD:
+			case AccessibleText.SENTENCE:
+				// For "hello world" WORD at index 6 gives " ", and at index 2 it gives null.
+				BreakIterator breaks = createBreakIterator(part, text);
+				int end = breaks.isBoundary(index) ? index : breaks.preceding(index);
+				if (end == BreakIterator.DONE || end == 0) {
+					return null;
+				}
+				int start = breaks.preceding(end);
+				return text.substring(start == BreakIterator.DONE ? 0 : start, end);
+		}
+		return null;
+	}
+
+	private String fetchText() {
+		return (String) ReflectionHelpers.callMethod(source, "getText");
+	}
+
+	private static BreakIterator createBreakIterator(int part, String text) {
+		BreakIterator breaks = part == AccessibleText.WORD
+				? BreakIterator.getWordInstance() : BreakIterator.getSentenceInstance();
+		breaks.setText(text);
+		return breaks;
 	}
 
 	/* ( non-Javadoc)
@@ -134,8 +190,9 @@
 	}
 
 	public void setTextContents(String text) {
-		// Replaces the whole text in one call; the range edits below all throw
-		// UnsupportedOperationException, so this is the only write path.
+		// Replaces the whole text in one call; the range edits below (cut, delete, insert, paste,
+		// replace, select and setAttributes) all throw UnsupportedOperationException, so this is
+		// the only write path.
 		ReflectionHelpers.callMethod(source, "setText", new Object[]{text});
 	}
 
@@ -148,7 +205,15 @@
 	}
 
 	public String getTextRange(int startIndex, int endIndex) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		// Gives the characters from startIndex up to but not including endIndex; a null text or a
+		// range that is reversed or runs outside 0 to length gives null. For "hello world" from 0
+		// to 5 this gives "hello".
+		String text = fetchText();
+		if (text == null || startIndex < 0 || endIndex > text.length()
+				|| startIndex > endIndex) {
+			return null;
+		}
+		return text.substring(startIndex, endIndex);
 	}
 
 	public void insertTextAtIndex(int index, String content) {
